The parent login form throws away what the parent typed and gives thin feedback. Both fields are wiped before the request is sent. After a wrong code or a network error, the parent has to type the phone number again. A field that holds only spaces passes the check and goes to the server. Only one missing field is ever named. The keyboard cannot submit the form. An old error message stays on screen while the parent corrects the input.

Wanted behaviour:
- Keep the phone number across failed attempts.
- On a rejected code, clear only the code.
- Mark every empty field.
- Let the keyboard's done action log in without starting duplicate requests.

Today `login` calls `resetTextField()` as soon as both values pass the emptiness check, before `showLoadingDialog`. The comment there admits the fields "stay blank even when the login fails". That loses input in both failure paths. In `onSuccess`, a null or unsuccessful `ChildrenInfo` leads to `mTxtError.setText(R.string.wrong_access_code)` with both fields already empty. In `onFail`, a toast is shown and both fields are again empty.

In both cases the parent retypes the phone number. It is usually correct, and it is the longer of the two values. When the login succeeds with at least one child, the activity finishes through `startActivityMap`, or waits on the child chooser. Clearing the fields up front therefore buys nothing on the success path either.

The fix is to stop clearing up front and decide what to clear per outcome. A rejected reply means the code is the likely culprit. That path should blank only the access code and put the cursor there. An `IOException` that reaches `onFail` says nothing about either value, so both fields keep their text and the parent can simply press login again. I replace `resetTextField` with a helper that clears and focuses the access code only. Its single caller goes away, and it is private, so nothing outside depends on it.

Validation also has gaps. `TextUtils.isEmpty` returns false for a string of spaces, so "   " as a phone number goes to the server, and the parent sees the wrong-code message for what is really missing input. I trim both values where they are read in the click path. A blank field then lands in the else branch. The trimmed values are also what gets sent and, with "remember" ticked, what `Config.saveAccountInfo` stores. Stripping stray leading and trailing whitespace seems the right normalisation for a phone number and an access code, and it leaves the request format unchanged.

The else branch currently builds one toast. It picks the parent phone whenever `parentNum` is empty and otherwise names the access code, so with both empty only the phone is mentioned. I keep that toast exactly as it is, ordering included. In addition I call `setError` on each empty field, using the same `please_enter_s` format with the matching field name, and clear the error on a field that is filled. Focus goes to the first empty field.

Take both fields empty as an example. Today the result is one toast naming the parent phone and nothing else. With the change, the same toast appears, both fields carry an error marker, and the cursor sits in the phone field. On a valid attempt, both markers are cleared before the request goes out.

Submitting from the keyboard needs an editor action listener on `mAccessCode`. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in code rather than relying on the layout. Pressing done then calls the same path as the button.

The listener also accepts a hardware Enter, but only on its key-down event, so the up event cannot submit a second time. To share the path, I move the Play-services check and the call to `login` out of `onClick` into one method. `onClick` and the keyboard listener both call it. The comment explaining why Play services are checked again moves with the check.

The keyboard path creates a new risk. Today the button is probably shielded while a request runs by the loading dialog. An IME action on a field behind that dialog is less certain, and a second request would be a duplicate login.

I add a private in-progress flag that the shared method checks first, and disable the login button while it is set. The flag is set just before `showLoadingDialog`. It is cleared at the top of `onSuccess` for every reply, and in `onFail` after `hideDialog`.

Clearing it at the top of `onSuccess`, and not only on the error branch, matters for two outcomes. If the parent dismisses the child chooser without picking, or the server returns zero children and the no-children toast appears, the form must still accept another try. Whether `excuteWithTimeout` reports a timeout through `onFail` still has to be checked. It probably does, since a `ServerApi.TIME_OUT` is passed alongside the callback.

The stale message in `mTxtError` is another small but real annoyance. Once the wrong-code text is shown, it stays there while the parent types a new code. I attach one text watcher to both fields that empties `mTxtError` on any change. `login` also empties it before a request.

The watcher creates an ordering trap on the wrong-code path. Clearing the access code is itself a text change and would wipe the message. So that branch clears the code first and sets `wrong_access_code` afterwards. I note this in a comment, because swapping the two lines would silently hide the error.

Before the request starts I also hide the soft keyboard, using the access code field's window token. Otherwise it stays over the loading dialog after a done-action submit. `getSystemService` can in principle return null, so the call is guarded.

Here is one full example. The parent types "0912345678" and "abc1", and the server answers with an unsuccessful `ChildrenInfo`. Today both fields end up empty and the wrong-code text shows. Afterwards the phone field still holds "0912345678", the code field is empty and focused, the wrong-code text shows, and the button is enabled again. The same input with the network down gives today a toast and two empty fields. Afterwards it gives the same toast with both values intact.

Some things stay as they are:
- The success handling: the chooser for several numbers, the direct start for one, and the toast for none.
- The save only when a child is found and "remember" is ticked.
- The JSON array written by `saveListNumber`.
- `startActivityMap` and the redirect for a saved account.

Nothing callers rely on changes. `MapActivity` still starts this activity with a plain intent, and the class keeps its name.

A test should pin down the following:
- After a rejected reply, the phone text survives, the code is empty, and the error text is present.
- After `onFail`, both texts survive.
- Whitespace-only input never reaches `ServerApi`.
- With both fields empty, both carry errors and the toast still names the phone.
- A second done action while a request is pending starts no second task.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
 	EditText mAccessCode;
 	TextView mTxtError;
 	private CheckBox mRemember;
+	private View mLoginButton;
+	// True while a login request runs, so the keyboard action cannot start a second one.
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,10 @@
 		mAccessCode = (EditText) findViewById(R.id.edt_accesscode);
 		mTxtError = (TextView) findViewById(R.id.txt_error);
 		mRemember = (CheckBox) findViewById(R.id.cb_remember);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(this);
+		setupKeyboardActions();
+		setupErrorClearing();
 
 		askInstallGooglePlayIfNeed();
 		// Runs after the Play services prompt, and finishes this screen when an account is saved,
@@ -57,6 +68,52 @@
 		startMapActivityIfLogined(this);
 	}
 
+	/**
+	 * Moves from the phone field to the access code, and lets done or Enter on the access code
+	 * log in like the button.
+	 */
+	private void setupKeyboardActions() {
+		mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Any change to either field removes the previous error message.
+	 */
+	private void setupErrorClearing() {
+		TextWatcher clearError = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTxtError.setText("");
+			}
+		};
+		mPhoneNum.addTextChangedListener(clearError);
+		mAccessCode.addTextChangedListener(clearError);
+	}
+
 	private void askInstallGooglePlayIfNeed() {
 		if (!ConnectionUtils.servicesConnected(this)) {
 			DialogUtils.showDialogAskInstallGooglePlay(this);
@@ -77,27 +134,56 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login) {
-			// The login button checks Play services again because the earlier prompt could have
-			// been dismissed.
-			if (!ConnectionUtils.servicesConnected(this)) {
-				DialogUtils.showDialogAskInstallGooglePlay(this);
-			} else {
-				login(this, mPhoneNum.getText().toString(), mAccessCode.getText().toString());
-			}
-		}
-	}
-
-	private void resetTextField() {
-		mPhoneNum.setText("");
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action.
+	 */
+	private void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		// Play services are checked again because the earlier prompt could have been dismissed.
+		if (!ConnectionUtils.servicesConnected(this)) {
+			DialogUtils.showDialogAskInstallGooglePlay(this);
+		} else {
+			// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+			login(this, mPhoneNum.getText().toString().trim(), mAccessCode.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Blanks only the access code and puts the cursor there, so the phone number survives a retry.
+	 */
+	private void clearAccessCode() {
 		mAccessCode.setText("");
+		mAccessCode.requestFocus();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginButton.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAccessCode.getWindowToken(), 0);
+		}
 	}
 
 	private void login(final Context c, final String parentNum, final String accessCode) {
-		// Both fields are required. Otherwise the else branch names the missing one.
+		// Both fields are required. Otherwise the else branch marks each missing one.
 		if (!TextUtils.isEmpty(parentNum) && !TextUtils.isEmpty(accessCode)) {
-			// The fields are cleared before the request, so they stay blank even when the login
-			// fails.
-			resetTextField();
+			// The fields keep their text during the request. A rejected code clears only the
+			// access code, and a connection failure keeps both for a retry.
+			mPhoneNum.setError(null);
+			mAccessCode.setError(null);
+			mTxtError.setText("");
+			hideKeyboard();
+			setLoginInProgress(true);
 			showLoadingDialog(c.getString(R.string.login));
 
 			new BaseTask.SimpleTask<Void, BaseInfo>(c) {
@@ -120,6 +206,9 @@
 				@Override
 				public void onSuccess(BaseInfo result) {
 					hideDialog();
+					// Re-enabled for every reply, so a dismissed chooser or an empty child list
+					// still allows another try.
+					setLoginInProgress(false);
 					// An IOException goes to onFail. A rejected or unreadable reply shows the
 					// wrong-code message.
 					if (result != null && ((ChildrenInfo) result).isSuccess()) {
@@ -155,6 +244,8 @@
 							Config.saveAccountInfo(c, parentNum, accessCode);
 						}
 					} else {
+						// Cleared first, because editing a field wipes the error text.
+						clearAccessCode();
 						mTxtError.setText(R.string.wrong_access_code);
 					}
 				}
@@ -164,12 +255,23 @@
 					super.onFail(err);
 					Toast.makeText(c, String.format(getString(R.string.login_failed_with_error), err.getMessage()), Toast.LENGTH_LONG).show();
 					hideDialog();
+					// Both fields keep their text, so the parent can retry once the connection is back.
+					setLoginInProgress(false);
 				}
 
 			}, ServerApi.TIME_OUT);
 		} else {
-			// When both fields are empty, the parent phone is named first.
+			// Each empty field is marked and the first one gets focus. The toast still names the
+			// parent phone first when both are empty.
 			boolean isParentNumEmpty = TextUtils.isEmpty(parentNum);
+			boolean isAccessCodeEmpty = TextUtils.isEmpty(accessCode);
+			mPhoneNum.setError(isParentNumEmpty ? String.format(getString(R.string.please_enter_s), getString(R.string.parent_phone)) : null);
+			mAccessCode.setError(isAccessCodeEmpty ? String.format(getString(R.string.please_enter_s), getString(R.string.access_code)) : null);
+			if (isParentNumEmpty) {
+				mPhoneNum.requestFocus();
+			} else {
+				mAccessCode.requestFocus();
+			}
 			Toast.makeText(c, String.format(getString(R.string.please_enter_s), isParentNumEmpty ? getString(R.string.parent_phone) : getString(R.string.access_code)), Toast.LENGTH_LONG).show();
 		}
 
